The step ranking list numbers its rows purely by list position, so the rank column is only right if whoever builds the list has already sorted it by steps. The adapter claims to be a Comparator, but its compare always returns 0, so sorting with it does nothing. We need a way to ask the adapter to order its records by step count, highest first, and refresh the view, so that rank 1 really is the person with the most steps. Missing step values should count as zero. Values like "1200步" should sort by their number.

The adapter keeps a reference to an ArrayList of ExerciseTest records. getView writes the rank as String.valueOf(position+1), and the comment there says the rank reflects list order only. Nothing in the adapter makes that order mean anything. The class implements the raw Comparator interface, but compare(Object, Object) returns 0 for every pair. Anyone who passes the adapter to a sort gets the list back unchanged. For a ranking screen that is a real gap. The number beside each name is presented as a rank, yet it is only the order the caller happened to build.

The step value comes back from getExerciseSteps() as a String. getView shows it exactly as stored and substitutes "0步" only when it is null. That suggests stored values may already carry the unit, so a plain Long.parseLong on the raw string would throw for something like "1200步". The comparison has to pull the number out of the text. I will add a small private static helper that walks the string and keeps only the characters '0' to '9'. It returns 0 for null or for a string with no digits, and parses what remains as a long. Dropping every non-digit also copes with thousands separators such as "1,234". Step counts are whole numbers, so losing a decimal point is not a concern. If a digit run is too long for a long, the parse throws NumberFormatException. I catch it and return Long.MAX_VALUE, so such a value sorts to the top instead of crashing the list.

compare itself becomes a real comparison. It casts both arguments to ExerciseTest, extracts the step numbers with the helper, and returns -1 when the first is larger, 1 when it is smaller, and 0 when they are equal. That gives descending order. I compare explicitly rather than subtracting, because subtracting two longs and narrowing to int could overflow or flip the sign. Keeping compare on the existing interface means any caller that already sorts with the adapter as the comparator now gets a meaningful order. That change in behaviour is the point of the task.

The feature also needs an entry point, because today nothing sorts. I will add a public sortBySteps() next to setListDate. It sorts listDate with Collections.sort(listDate, this) and then calls notifyDataSetChanged(), so the ranks redraw straight away. Collections.sort is stable, so people with equal steps keep their relative order from the original list. That is the least surprising behaviour for ties. If listDate is null the method just returns. The adapter already assumes a non-null list in getCount, so I am not adding broader null handling here. The sort needs a new java.util.Collections import. The raw Comparator makes this an unchecked call, which matches the raw type the class already declares.

I considered sorting automatically inside setListDate or the constructor. I rejected that because it would change the order existing callers get without their asking. The ranking activity builds its adapter from RunStepList and may already order that list, or may rank by something else. An explicit call keeps today's behaviour for everyone who does not opt in. One point is worth stating in the header comment: the list is held by reference, so sortBySteps reorders the caller's own list as well. That fits how setListDate already shares the list, but callers should know.

Take a list holding "800", null and "1200步" in that order. Today, sorting with the adapter leaves it as is. The rows read rank 1 with "800", rank 2 with "0步" and rank 3 with "1200步". After sortBySteps the helper yields 800, 0 and 1200. The order becomes "1200步" at rank 1, "800" at rank 2 and "0步" at rank 3. For a second case, take "1,500" and "1500". Both parse to 1500, so compare returns 0 and they keep their original relative order.

getItemId returns the position. After a sort, ids therefore follow the slots, as its comment already warns, and nothing there needs to change. The click listener is rebuilt on every bind from the record at the current position. After the refresh, tapping a row still opens the record now shown in it.

A test should pin down several cases. Descending order should hold for plain digits, digits with the "步" suffix and digits with commas. Null and digit-free values should sort as zero. Equal counts should keep their input order. An over-long digit string should sort first rather than throw. compare should be checked to return 0 for equal values and to be antisymmetric for unequal ones.

@@ -4,6 +4,8 @@
  * Tapping the row starts GeneralActivity with a URL extra built from GlobalVar.httpUrl and the
  * record's user id. The list is held by reference, and getCount and getView read it on every call.
  * A list swapped in through setListDate therefore appears on the list view's next refresh.
+ * sortBySteps orders the held list by step count, highest first, and refreshes the view, so the
+ * rank column then follows step count. Because the list is shared, the caller's list is reordered too.
  */
 package com.quamevia.doctor.preferences;
 
@@ -22,6 +24,7 @@
 import com.dratemex.doctor.util.GlobalVar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class StepAdapter extends BaseAdapter implements Comparator{
@@ -47,6 +50,18 @@
 
 	public void setListDate(ArrayList<ExerciseTest> listDate) {
 		this.listDate = listDate;
+	}
+	
+	/**
+	 * Sorts the held list by step count, highest first, and refreshes the view. Records with equal
+	 * counts keep their relative order. A missing or digit-free step value counts as zero.
+	 */
+	public void sortBySteps() {
+		if (listDate == null) {
+			return;
+		}
+		Collections.sort(listDate, this);
+		notifyDataSetChanged();
 	}
 
 
@@ -141,7 +156,40 @@
 
 	@Override
 	public int compare(Object arg0, Object arg1) {
+		// Higher step counts come first.
+		long steps0 = parseSteps(((ExerciseTest) arg0).getExerciseSteps());
+		long steps1 = parseSteps(((ExerciseTest) arg1).getExerciseSteps());
+		if (steps0 > steps1) {
+			return -1;
+		} else if (steps0 < steps1) {
+			return 1;
+		}
 		return 0;
+	}
+	
+	/**
+	 * Reads the step count from a stored value such as "1200步" or "1,200" by keeping only its
+	 * digits. Null or a value without digits counts as zero.
+	 */
+	private static long parseSteps(String step) {
+		if (step == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < step.length(); i++) {
+			char c = step.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 
